The web screen only opens a page when the screen flag is the very first query parameter. An address such as "...?v=2&screen=1" is treated as having no flag at all, so the screen stays blank and the page never loads. This is easy to hit whenever a server address already carries another parameter and the flag is appended after it. The screen flag should be recognised wherever it sits in the query. Addresses without the flag should still load nothing, and values other than 1 should keep the default orientation, as now.

Today `initWeb` reads the "game" extra and lets everything hang on one test: the address must be non-empty and must contain the literal text "?screen=". Only then does it parse the address, read the `screen` query parameter, lock landscape when that value is "1", configure the `WebView` and load the page. The comment above the test already admits the weakness: the flag has to be the first parameter, so "...?a=1&screen=1" fails. The `createIntent` javadoc says the same thing from the caller's side.

The cause is that the gate works on raw text and checks only for the spelling that appears when the flag comes first. The orientation lookup has no such limit, because `Uri.getQueryParameter("screen")` finds the parameter at any position. So the two halves of the method disagree. A flag in second place is invisible to the gate but would be read correctly if the gate let it through. The callers build their addresses with `AppConfig.serverUrl(url)`, and a server-side address that already carries something like a version parameter could easily end up with the flag behind it.

I want the gate to accept the flag wherever it stands in the query, and leave the rest alone. That means the page loads when "screen=" appears either right after the '?' or right after an '&' that comes after the '?'. The whole-name rule matters here. Matching just "screen=" would also match "xscreen=" or "myscreen=", and those should not switch the screen on. Anchoring on '?' or '&' keeps the match to the exact parameter name.

One alternative that the code suggests is to drop the text test and gate on `Uri.parse(game).getQueryParameter("screen") != null`. I am not taking it, for two reasons. First, the raw-text test today also accepts a flag inside a fragment route such as "#/game?screen=1". There the real query is empty and `getQueryParameter` returns null, so the page loads in the default orientation. A single-page game using hash routes would silently stop loading if I switched to a pure `Uri` gate. Second, `getQueryParameter` treats a bare "screen" with no '=' as present, which would widen the gate beyond what anyone asked for. So I keep the gate on the raw text and widen it only by the '&' form. The `Uri` lookup stays as the source of the value, unchanged.

I put the test into a small private static helper next to `initWeb`. It can carry its own javadoc about what counts as a flag, and the condition in `initWeb` then reads as one clear question. The helper first checks `StringUtils.isEmpty`, the same way the current condition does. It then finds the first '?' with `indexOf`. If there is none it returns false. Otherwise it accepts "?screen=" anywhere, as today, or "&screen=" searched from the position of that '?'. Searching from the '?' keeps an ampersand in the path from counting, so "/p&screen=1" with no query still loads nothing.

Here are two inputs. "http://h/game.html?v=2&screen=1" does not contain "?screen=", so today nothing loads and the screen is blank. Under the new gate the '?' is found, "&screen=" follows it, the page loads, and `getQueryParameter("screen")` gives "1", so landscape is locked. "http://h/g?a=1&xscreen=1" fails today and still fails afterwards: the text "&screen=" does not occur, because the ampersand is followed by 'x'.

The cases that already work keep their results. "...?screen=1&v=2" passes the gate through the "?screen=" branch and still gives "1". "...?screen=0" still loads in the default orientation, because only "1" forces landscape. An address with no flag at all, a null extra or an empty string still leaves `webView` null. `onDestroy` already guards against that. A fragment route with "?screen=1" still loads in the default orientation. The only difference a caller can notice is that addresses with the flag after another parameter now load instead of showing a blank screen.

Some comments become false and have to change. The `createIntent` javadoc must say the flag may be at any position but must still be present. The comment above the gate must stop saying that "...?a=1&screen=1" fails, and should give the '&' form as accepted. The example comment on the value lookup can gain the reversed example, "...?v=2&screen=1" giving "1", since that is exactly the newly reachable case. The header comment speaks of reading the extra, possibly locking landscape, configuring the `WebView`, loading the address and the `webView` check in `onDestroy`, and it stays true.

For tests, the existing pressure-list test builds intents through `createIntent` under Robolectric, so the same setup probably fits here. A test should start the activity with a flag-second address and check that the requested orientation is landscape and that the web view received the load. A second case with "xscreen=" should check that nothing loads, and a third with a flag-first address should guard the old behaviour. A pure check of the helper's true and false answers on these strings would pin the boundary cheaply, but the helper is private, so driving it through the activity is probably the honest route.

No intent extra name, layout id or listener changes. "game" stays the key, `createIntent` keeps its signature, and the settings block is untouched, so nothing outside this class needs to follow.

@@ -29,13 +29,31 @@
 
 	/**
 	 * The address needs a screen query parameter, because initWeb loads nothing for an address
-	 * without "?screen=".
+	 * without one. The flag may stand at any position in the query, as in "...?screen=1" or
+	 * "...?v=2&screen=1".
 	 */
 	public static Intent createIntent(Context context, String url){
 		log.d("WebActivity#createIntent args=%s",String.valueOf(url));
 		Intent intent=new Intent(context,WebActivity.class);
 		intent.putExtra("game",url);
 		return intent;
+	}
+
+	/**
+	 * Tells whether the address carries the screen flag as a query parameter, in any position.
+	 * The flag counts only as a whole parameter name written right after the '?' or after an
+	 * '&' that follows it, so "?xscreen=1" or "&myscreen=1" do not count. The test runs on the
+	 * raw text, so a flag written inside a fragment route such as "#/game?screen=1" still counts.
+	 */
+	private static boolean hasScreenFlag(String game){
+		if(StringUtils.isEmpty(game)){
+			return false;
+		}
+		int query=game.indexOf('?');
+		if(query<0){
+			return false;
+		}
+		return game.contains("?screen=")||game.indexOf("&screen=",query)>=0;
 	}
 
 	/**
@@ -46,10 +64,10 @@
 		Intent intent=getIntent();
 		String game=intent.getStringExtra("game");
 		// This test gates everything below: a null, empty or flagless address leaves webView null
-		// and the page blank. The flag must be the first parameter, so "...?a=1&screen=1" fails.
-		if(!StringUtils.isEmpty(game)&&game.contains("?screen=")){
-			// Takes the screen flag's value; other parameters may follow it.
-			// Example: "...?screen=1&v=2" gives "1".
+		// and the page blank. The flag may be any parameter, so "...?a=1&screen=1" passes too.
+		if(hasScreenFlag(game)){
+			// Takes the screen flag's value; other parameters may come before or after it.
+			// Example: "...?screen=1&v=2" gives "1", and so does "...?v=2&screen=1".
 			//更新横屏设置
 			String screen=Uri.parse(game).getQueryParameter("screen");
 			// Only 1 forces landscape; any other value keeps the default orientation.
